The way getIdentityType turns the shifted ShiShengType into an identity label is hard to read and hard to maintain. The labels sit in local arrays that are reached by bare index through long if/else chains. One array is never used. The array called futureMale also serves women. Both shifts are computed even though only one is read.

I want the mapping for each case (past female, past male, future) declared once, as a plain table from type to label. Every label must stay character for character the same, because the XML rows are matched on exact text. Results must not change.

Today getIdentityType declares four local string arrays: pastFemale, pastMale, ss and futureMale. It then asks getMaxShiSheng for the dominant type and computes both the past and the future shift. After that, a nested chain of if/else tests picks an array element by numeric index. The mapping is there, but it is spread over roughly seventy lines of branching. To learn which label a given type produces, you have to follow the branches and then count positions in an array declared far above.

The chain is also uneven. The female past branch groups SHI_SHANG with BI_JIE and YIN_XING with GUAN_SHA. The male past branch gives YIN_XING, GUAN_SHA and CAI_XING each their own label and groups only BI_JIE with SHI_SHANG. The future branch tests a third grouping. The array ss is declared with the same three labels as futureMale and is never read. The name futureMale suggests a male-only table, yet the future branch never looks at isFemale, so women get those labels too. Anyone editing the labels would have to keep index positions, branch conditions and array contents consistent by hand.

A second, smaller awkwardness is that past and future are both computed whatever isPast says. A comment even admits that only one of them is read. The shift functions are cheap, but the double computation makes the method look as if it needs both.

What I want is one table per case, keyed directly by ShiShengType, so the mapping can be read at a glance. ShiShengType is an enum, since the shift functions switch over it with bare case labels. An EnumMap is therefore the natural container. Lookups are by key rather than by position, and the order of entries in the source no longer carries meaning.

I considered parallel string arrays ordered along the five-type cycle, indexed by the cycle position of the shifted type. That would still need an index lookup for the type, and it would reintroduce exactly the positional coupling I want to get rid of. I also considered keeping the if-chains and only renaming and pruning the arrays. That would leave the branch logic, which is the hard part to read, untouched. A map makes every pairing a single line and needs no helper.

The three tables are PAST_FEMALE_IDENTITY, PAST_MALE_IDENTITY and FUTURE_IDENTITY. Each is filled once in a static block with all five types. I derive the entries straight from the current branches.
- Female past: BI_JIE and SHI_SHANG give 村妇 (pastFemale[0]), CAI_XING gives 大小姐, and GUAN_SHA and YIN_XING give 大家闺秀.
- Male past: BI_JIE and SHI_SHANG give 穷人子弟 (pastMale[1]), CAI_XING gives 商人 (pastMale[3]), GUAN_SHA gives 官员 (pastMale[2]) and YIN_XING gives 读书人 (pastMale[0]).
- Future: BI_JIE and SHI_SHANG give 公务员 (futureMale[2]), CAI_XING and YIN_XING give 总裁 (futureMale[0]), and GUAN_SHA gives 上班族 (futureMale[1]).

Every label string is copied exactly. getIdentityDes compares the returned label with the XML Identity attribute using equals, so a single differing character would make every lookup for that label fall through to null.

The method body then shrinks to three steps. It gets the dominant type and computes only the shift the caller asked for, past when isPast is true and future otherwise. It chooses a table: for the past, the female or male table according to isFemale; for the future, the shared table. It reads the label with get. The existing block that prints a message when identity is null stays exactly as it is. Only its comment changes, because it talks about branches that no longer exist.

Computing one shift instead of two is not observable. getMaxShiSheng only ever returns one of the five listed types. For those, getFutureShiShengType never produces null, so its "future找不到十神结果!" line never prints. getPastShiShengType starts from BI_JIE and never yields null either, so its message cannot fire. Dropping the unused call therefore removes no output. I update the comment that said both shifts are always computed.

Null is the edge case worth checking. Today, if the future shift were null, none of the future tests would match and identity would stay null. EnumMap.get with a null key returns null rather than throwing. So a null shifted type still gives a null identity, the message still prints, and getIdentityDes still ends up returning null. A type outside the five would likewise have no entry and give null, as it does now through the unmatched branches.

Two examples show the behaviour is preserved. Take a birthday whose counts of BI_JIE, CAI_XING, YIN_XING, SHI_SHANG and GUAN_SHA are 2, 3, 1, 3, 0. getMaxShiSheng picks CAI_XING because ties keep the earlier type.
- For a man asking about the past: the old chain shifts back to SHI_SHANG, hits the BI_JIE-or-SHI_SHANG branch and returns pastMale[1], 穷人子弟. The new lookup in PAST_MALE_IDENTITY for SHI_SHANG returns 穷人子弟.
- For a woman asking about the future: the old chain shifts forward to GUAN_SHA and returns futureMale[1], 上班族. The new lookup in FUTURE_IDENTITY for GUAN_SHA returns 上班族.

Now take a dominant YIN_XING for a woman asking about the past. The old code shifts back to GUAN_SHA and returns pastFemale[2], 大家闺秀. The female table maps GUAN_SHA to 大家闺秀, so the result is the same.

The tables are private static finals. Nothing outside the class can reach them, and no caller's signature changes. getIdentityType and getIdentityDes keep their parameters and return the same strings. The callers in the three-relation screens and the test activity keep passing birthdays, gender, direction and the raw resource id, and get the same labels and descriptions as before. Removing the local arrays is safe because they were locals and nothing else could depend on them. The header comment at the top of the class also changes: it now says that getIdentityType looks the shifted type up in one of three label tables, and that the future table is shared by both genders.

The change needs two new imports, java.util.EnumMap and java.util.Map. They sit alongside the existing java.util imports in alphabetical order.

A test should pin down all fifteen pairings: the five shifted types for female past, male past and future. Each should be checked against the label the old chains produced, listed above. The test should also assert that a null shifted type yields null. End to end, it should run the example birthday with counts 2, 3, 1, 3, 0 through getIdentityType for both genders and both directions, and assert 村妇, 穷人子弟 and 上班族 as the expected labels. A final check should confirm that getIdentityDes still finds the matching XML row for each label, which guards against a mistyped character in the tables.

@@ -2,7 +2,8 @@
  * Turns a birth date into a short identity description by finding which ShiShengType occurs most
  * often among the birth chart characters. getMaxShiSheng counts each type through
  * getShiShengCount. getPastShiShengType or getFutureShiShengType then shifts the winning type one
- * step along a five-type cycle, and getIdentityType maps the shifted type to an identity label.
+ * step along a five-type cycle, and getIdentityType looks the shifted type up in one of three
+ * label tables (female past, male past, and a future table shared by both genders).
  * getIdentityDes looks that label up, together with gender and a three-way state from getState, in
  * rows that ParseIdentity reads from an XML raw resource.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +32,41 @@
 import predictor.calendar.XEightUtils;
 
 public class IdentityUtils {
+
+	/**
+	 * Past identity labels keyed by the shifted ShiShengType; women and men have separate tables.
+	 * The texts must equal the XML Identity attributes exactly.
+	 */
+	private static final Map<ShiShengType, String> PAST_FEMALE_IDENTITY = new EnumMap<ShiShengType, String>(
+			ShiShengType.class);
+	private static final Map<ShiShengType, String> PAST_MALE_IDENTITY = new EnumMap<ShiShengType, String>(
+			ShiShengType.class);
+
+	/**
+	 * Future identity labels keyed by the shifted ShiShengType, shared by both genders.
+	 */
+	private static final Map<ShiShengType, String> FUTURE_IDENTITY = new EnumMap<ShiShengType, String>(
+			ShiShengType.class);
+
+	static {
+		PAST_FEMALE_IDENTITY.put(ShiShengType.BI_JIE, "村妇");
+		PAST_FEMALE_IDENTITY.put(ShiShengType.SHI_SHANG, "村妇");
+		PAST_FEMALE_IDENTITY.put(ShiShengType.CAI_XING, "大小姐");
+		PAST_FEMALE_IDENTITY.put(ShiShengType.GUAN_SHA, "大家闺秀");
+		PAST_FEMALE_IDENTITY.put(ShiShengType.YIN_XING, "大家闺秀");
+
+		PAST_MALE_IDENTITY.put(ShiShengType.BI_JIE, "穷人子弟");
+		PAST_MALE_IDENTITY.put(ShiShengType.SHI_SHANG, "穷人子弟");
+		PAST_MALE_IDENTITY.put(ShiShengType.CAI_XING, "商人");
+		PAST_MALE_IDENTITY.put(ShiShengType.GUAN_SHA, "官员");
+		PAST_MALE_IDENTITY.put(ShiShengType.YIN_XING, "读书人");
+
+		FUTURE_IDENTITY.put(ShiShengType.BI_JIE, "公务员");
+		FUTURE_IDENTITY.put(ShiShengType.SHI_SHANG, "公务员");
+		FUTURE_IDENTITY.put(ShiShengType.CAI_XING, "总裁");
+		FUTURE_IDENTITY.put(ShiShengType.GUAN_SHA, "上班族");
+		FUTURE_IDENTITY.put(ShiShengType.YIN_XING, "总裁");
+	}
 
 	public static String getIdentityDes(Date birthday, boolean isFemale,
 			boolean isPast, int past_love_identity, Context c) {
@@ -79,87 +117,23 @@
 	public static String getIdentityType(Date birthday, boolean isFemale,
 			boolean isPast, Context c) {
 
-		String[] pastFemale = { "村妇", "大小姐", "大家闺秀" };
-		String[] pastMale = { "读书人", "穷人子弟", "官员", "商人" };
-		String[] ss = { "总裁", "上班族", "公务员" };
-		String[] futureMale = { "总裁", "上班族", "公务员" };
-
-		// Both the past and the future shift are computed whatever isPast is; only one of them is
-		// read below.
+		// Only the shift for the requested direction is computed.
 		ShiShengType max = getMaxShiSheng(birthday, c);
-		ShiShengType past = getPastShiShengType(max);
-		ShiShengType future = getFutureShiShengType(max);
-
-		String identity = null;
-		// Past labels depend on gender, with four male labels against three female ones, while the
-		// future branch uses the same three labels for both genders. For example a dominant
-		// CAI_XING shifts back to SHI_SHANG, giving pastFemale[0] or pastMale[1], and forward to
-		// GUAN_SHA, giving futureMale[1].
-		if (isPast) {
-
-			if (isFemale) {
-
-				if (past == ShiShengType.SHI_SHANG
-						|| past == ShiShengType.BI_JIE) {
-					identity = pastFemale[0];
-
-				}
-
-				else if (past == ShiShengType.CAI_XING // 财星
-				) {
-
-					identity = pastFemale[1];
-
-				}
-
-				else if (past == ShiShengType.YIN_XING
-						|| past == ShiShengType.GUAN_SHA) {
-					identity = pastFemale[2];
-
-				}
-
-			}
-
-			else {// 男
-				if (past == ShiShengType.YIN_XING) {
-
-					identity = pastMale[0];
-
-				}
-				else if(past == ShiShengType.BI_JIE || past == ShiShengType.SHI_SHANG){
-					
-					identity = pastMale[1];
-					
-					
-				}
-				
-				else if(past == ShiShengType.GUAN_SHA){
-					
-					identity = pastMale[2]; 
-				}
-				
-				else if(past == ShiShengType.CAI_XING){
-					
-					identity = pastMale[3]; 
-				}
-
-			}
-
-		} else { // future me
-
-			if (future == ShiShengType.CAI_XING
-					|| future == ShiShengType.YIN_XING) {
-				identity = futureMale[0];
-			} else if (future == ShiShengType.GUAN_SHA) {
-				identity = futureMale[1];
-			} else if (future == ShiShengType.BI_JIE
-					|| future == ShiShengType.SHI_SHANG) {
-				identity = futureMale[2];
-			}
-
-		}
-
-		// identity stays null only when the shifted type matches none of the branches, which
+		ShiShengType shifted = isPast ? getPastShiShengType(max)
+				: getFutureShiShengType(max);
+
+		// Past labels depend on gender, while the future table is shared by both genders. For
+		// example a dominant CAI_XING shifts back to SHI_SHANG, giving 村妇 or 穷人子弟, and forward
+		// to GUAN_SHA, giving 上班族.
+		Map<ShiShengType, String> table;
+		if (isPast)
+			table = isFemale ? PAST_FEMALE_IDENTITY : PAST_MALE_IDENTITY;
+		else
+			table = FUTURE_IDENTITY;
+
+		String identity = table.get(shifted);
+
+		// identity stays null only when the shifted type has no entry in the chosen table, which
 		// includes a null future type.
 		if (identity == null) {
 			System.out.println("得不到结果");
